On the password reset screen, the user types the new password twice and must then tap the confirm button, because the soft keyboard offers no way to continue. Let the user finish from the keyboard. The action key in the first field should lead to the repeat field, and the action key in the repeat field should confirm exactly as the button does, closing the keyboard first. If an entry is still too short for the button to be enabled, the key should say so and put the cursor in that field, sending nothing. The button itself must behave as it does today.

The reset request starts in one place here, the click listener of btConfirm. It trims both entries, compares them, and then either opens the progress dialog and calls mPrensenter.resetPwd or shows the hint "两次输入密码不一致". The listeners on the two EditText fields are text watchers, which react to changed text and not to the keyboard's action key. A user who has just typed the repeat entry therefore has to leave the keyboard and reach for the button.

The screen is a short form with two fields and one outcome, so the keyboard should carry the user through it. I want Next on editNewPsw and Done on editAgainPsw. Done must do the same work as the button, otherwise the two routes could drift apart in how they trim or compare the entries.

That requirement settles the first step. The body of the click listener moves unchanged into a private function, submitNewPsw, and both routes call it. The order of trimming, comparing, showing the dialog and calling resetPwd stays as it is, and so do the hint text and the -1 default for accountType. A tap on the button has the same effect as before.

I could have Done call performClick on the button instead. That would run the same listener, but performClick does not check whether the view is enabled, so I would still need a separate length check. A named function also makes it plain that the action has two entrances.

The length check is the second concern. The button is guarded by setConfirmView, which each watcher calls after comparing both lengths with 5. The keyboard's action key has no such guard, because it can be pressed at any time. If Done went straight to submitNewPsw, two matching three-character entries would be sent, which the disabled button does not allow.

Asking the button for isEnabled would answer the question only after a watcher has run, since the state before the first keystroke comes from the layout. It would also not say which field is short. I prefer to check the fields themselves. The comparison with 5 already stands in both watchers as nested conditions, and a third copy would be one too many. It therefore becomes isLongEnough, and refreshConfirmView combines the two results for the watchers.

This leaves the watchers' result unchanged. Inside onTextChanged the field already holds the new text, so reading its length gives the same number as s.length. With six characters in editNewPsw and five in editAgainPsw, the present code takes the outer else branch in the first watcher and calls setConfirmView(false). The new expression evaluates to true && false and passes false as well. With six in both, the two versions both pass true. The code that shows or hides the eye toggles still uses s and is not affected.

When Done meets a short entry, silence would be confusing, because the key cannot look disabled the way the gray button does. So confirmFromKeyboard finds the first field that fails isLongEnough, moves the focus there and shows "密码长度不能少于6位" through MaterialDialogUtils.showHint, with the same arguments as the mismatch hint. Checking editNewPsw first follows the order in which the user fills the form.

Take "abc123" in both fields. Today the entries go out only after a tap on btConfirm. With the change, Done finds no short field, hides the soft keyboard and calls submitNewPsw, which shows the progress dialog and passes "abc123" to resetPwd. Now take "abc123" and "abc1". The button is disabled today and stays so, while Done focuses editAgainPsw, shows the length hint and sends nothing.

A third input shows that the length rule and the comparison remain separate. With "abcdef" in the first field and "abcde" followed by a space in the second, both lengths are 6, so the button is enabled and Done passes the length check too. After trimming, the values differ, and both routes show the mismatch hint. Length is still counted before trimming, as it is now, and I leave that alone because the request is about the keyboard.

The action for each field is set in code through imeOptions. I replace only the bits covered by IME_MASK_ACTION, so any other keyboard option in the layout survives. The key shows these actions only on single-line fields. The layout probably declares both as password inputs, which are single-line, but that should be checked on a device. The eye toggles swap transformationMethod and do not touch imeOptions, so the actions hold whether the text is hidden or plain.

For Next I request focus on editAgainPsw explicitly. The platform's default is a focus search, and the clickable relaNewPsw could be a candidate on the way, so naming the target is safer. Both listeners return false for any other action id. A hardware Enter key arrives as IME_NULL and therefore keeps its default behaviour, which also avoids submitting once on key down and again on key up.

The keyboard is closed only on the Done route, before submitNewPsw runs, so that it does not cover the progress dialog or the mismatch hint. The button route does not gain this step, since its behaviour should not change. The header comment says that getPresenter must run before the confirm click. Done now needs mPrensenter as well, so that sentence has to mention it. ForgetPswActivity starts this screen with an Intent for the class, and nothing about that start changes.

Tests can drive the keyboard route with onEditorAction. They should pin down that IME_ACTION_NEXT on editNewPsw focuses editAgainPsw, and that IME_ACTION_DONE with two equal six-character entries leads to one reset request. They should also check that Done with five characters in either field sends nothing and focuses the short field, and that Done with unequal entries of six characters shows the mismatch hint. A check that the button is disabled at five and enabled at six, whichever field is typed last, protects the watchers. AccountTest already follows the flow from the forgotten-password step into this activity, so it is probably the natural home for these cases.

@@ -4,16 +4,20 @@
  * fields hold at least six characters, and each field has an eye toggle that is visible only while
  * the field is non-empty. On confirm, matching entries go to ChangePswPresenter along with the
  * stored account type. The resetPwdSuccess or resetPwdFail callback then ends the flow.
+ * The soft keyboard leads through the same steps: Next moves to the repeat field and Done confirms.
  * mPrensenter is lateinit and assigned only inside getPresenter, so that call must happen before
- * the confirm click.
+ * the confirm click or the keyboard's Done key.
  */
 package com.obdezo.hualianpartner.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +65,7 @@
         phone  = intent.getStringExtra("phone")
         code  = intent.getStringExtra("code")
         setLisenter()
+        setKeyboardActions()
     }
 
     private fun setLisenter() {
@@ -79,19 +84,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The other field's length is checked too, because both fields must exceed five
-                // characters. For example, typing 6 characters here while the other field holds 5
-                // keeps the button disabled.
-                val length = findViewById<EditText>(R.id.editAgainPsw).text.length
-                if (length > 5) {
-                    if (s!!.length > 5) {
-                        setConfirmView(true)
-                    } else {
-                        setConfirmView(false)
-                    }
-                } else {
-                    setConfirmView(false)
-                }
+                // The other field's length is checked too. For example, typing 6 characters here
+                // while the other field holds 5 keeps the button disabled.
+                refreshConfirmView()
                 // INVISIBLE hides the eye toggle for an empty field but keeps its layout space, so
                 // the row does not shift.
                 if (s!!.isNotEmpty()) {
@@ -109,18 +104,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the new-password watcher with the roles swapped, so an edit in either
-                // field re-checks the button state.
-                val length = findViewById<EditText>(R.id.editNewPsw).text.length
-                if (length > 5) {
-                    if (s!!.length > 5) {
-                        setConfirmView(true)
-                    } else {
-                        setConfirmView(false)
-                    }
-                } else {
-                    setConfirmView(false)
-                }
+                // Same call as in the new-password watcher, so an edit in either field re-checks
+                // the button state.
+                refreshConfirmView()
                 if (s!!.isNotEmpty()) {
                     findViewById<RelativeLayout>(R.id.relaAgainPsw).visibility = View.VISIBLE
                 } else {
@@ -154,20 +140,7 @@
         }
 
         findViewById<Button>(R.id.btConfirm).setOnClickListener {
-            // Both values are trimmed before comparing, so leading and trailing spaces are ignored
-            // and are not sent to the server.
-            val newPsw =  findViewById<EditText>(R.id.editNewPsw).text.toString().trim()
-            val againPsw =  findViewById<EditText>(R.id.editAgainPsw).text.toString().trim()
-            if (newPsw == againPsw) {
-                // The progress dialog stays up until resetPwdSuccess or resetPwdFail dismisses it.
-                showDialog("")
-                // accountType is read as an Int with a default of -1 and sent in string form, for
-                // example "-1" when nothing was ever stored.
-                mPrensenter.resetPwd(SPUtils.getInt("accountType",-1).toString(),phone,newPsw,code)
-            } else {
-                MaterialDialogUtils.showHint(this,"两次输入密码不一致",null,null,null,"确定")
-            }
-
+            submitNewPsw()
         }
     }
 
@@ -188,6 +161,82 @@
         }
     }
 
+    /**
+     * A password must hold more than five characters before the reset can be confirmed.
+     */
+    private fun isLongEnough(edit: EditText): Boolean = edit.text.length > 5
+
+    private fun refreshConfirmView() {
+        setConfirmView(isLongEnough(findViewById<EditText>(R.id.editNewPsw))
+                && isLongEnough(findViewById<EditText>(R.id.editAgainPsw)))
+    }
+
+    /**
+     * Gives the new-password field a Next key and the repeat field a Done key. Any other action id
+     * is left to the default handling.
+     */
+    private fun setKeyboardActions() {
+        val editNewPsw = findViewById<EditText>(R.id.editNewPsw)
+        val editAgainPsw = findViewById<EditText>(R.id.editAgainPsw)
+        // Only the action bits are replaced, so other keyboard options from the layout are kept.
+        val keepMask = EditorInfo.IME_MASK_ACTION.inv()
+        editNewPsw.imeOptions = (editNewPsw.imeOptions and keepMask) or EditorInfo.IME_ACTION_NEXT
+        editAgainPsw.imeOptions = (editAgainPsw.imeOptions and keepMask) or EditorInfo.IME_ACTION_DONE
+        editNewPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editAgainPsw.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        editAgainPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The Done key cannot be disabled like the button, so a short entry is reported here instead.
+     */
+    private fun confirmFromKeyboard() {
+        val shortField = listOf(R.id.editNewPsw, R.id.editAgainPsw)
+                .map { findViewById<EditText>(it) }
+                .firstOrNull { !isLongEnough(it) }
+        if (shortField != null) {
+            shortField.requestFocus()
+            MaterialDialogUtils.showHint(this,"密码长度不能少于6位",null,null,null,"确定")
+            return
+        }
+        // The keyboard is closed first so that it does not cover the dialog that follows.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.editAgainPsw).windowToken, 0)
+        submitNewPsw()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitNewPsw() {
+        // Both values are trimmed before comparing, so leading and trailing spaces are ignored
+        // and are not sent to the server.
+        val newPsw =  findViewById<EditText>(R.id.editNewPsw).text.toString().trim()
+        val againPsw =  findViewById<EditText>(R.id.editAgainPsw).text.toString().trim()
+        if (newPsw == againPsw) {
+            // The progress dialog stays up until resetPwdSuccess or resetPwdFail dismisses it.
+            showDialog("")
+            // accountType is read as an Int with a default of -1 and sent in string form, for
+            // example "-1" when nothing was ever stored.
+            mPrensenter.resetPwd(SPUtils.getInt("accountType",-1).toString(),phone,newPsw,code)
+        } else {
+            MaterialDialogUtils.showHint(this,"两次输入密码不一致",null,null,null,"确定")
+        }
+    }
+
     override fun resetPwdSuccess() {
         dismissDialog()
         // Asks ActivityManager to finish ForgetPswActivity as well, so the earlier reset step is
